Every call to loadAll creates a fresh set of textures, font pages and sounds, and nothing ever frees the previous set. The game also has no way to release these native resources when it shuts down. Reloading assets after a context loss, a settings change or a screen-ratio change therefore leaks GPU and audio memory each time. Asset loading should own what it creates. A reload should free the old set before it builds the new one, and the game should be able to free everything explicitly on exit. Textures that other code loads itself through loadTexture stay under that code's control.

Today loadAll calls releaseResources and then each loader in turn. The comment on releaseResources says it only resets the skin field. The loaders simply assign new objects to the static fields. loadImages and loadButtons build every image through loadTexture, which wraps new Texture(Gdx.files.internal(file)). loadFonts builds a mipmapped page texture plus three BitmapFont objects that share it. loadSoundsAndMusics creates three Sound objects through Gdx.audio.newSound. None of these objects is ever disposed. In libGDX, textures and sounds hold native or GL memory that the garbage collector does not reclaim on its own, so overwriting a field only loses the handle. The memory stays allocated.

Counting the loadTexture calls makes the size of the leak concrete. loadImages makes 26 textures, including the single box1 entry in boxes. loadButtons makes 22: seventeen fixed images plus five chosen by AppSettings.isHD(). loadFonts adds one page texture and three fonts, and there are three sounds. Under the present lines, a second call to loadAll leaves 49 textures and 3 sounds from the first call allocated, with nothing left to free them. A third call doubles that. Nothing in the class exposes a way to release them at shutdown either.

The fix I want is for the class to remember everything its own loaders create. It should dispose that collection before loading again, and it should offer one public method the game can call when it exits. I will keep a private ArrayList<Disposable> of loaded resources, using com.badlogic.gdx.utils.Disposable, which Texture, BitmapFont and Sound all implement. This needs one new import. java.util.ArrayList is already imported and is what the file uses for boxes, so I stay with it rather than bringing in the libGDX Array type.

An obvious shortcut would be to make loadTexture itself add every texture to that list. I am not doing that. loadTexture is public, and code elsewhere in the program may call it to build textures it manages on its own. If those textures were silently registered, the next loadAll would dispose them under their owner. So loadTexture stays exactly as it is, and its comment stays true. I add a private loadManagedTexture that calls loadTexture and records the result. Every call site inside loadImages and loadButtons switches to it. That touches many lines, but each one is the same substitution with the same file name and the same field, so the assignments and the HD switch behave as before.

For the fonts and sounds I add a small generic helper, track, that adds a Disposable to the list and returns it. This lets the existing assignment shape stay, as in font = track(new BitmapFont(...)) and soundTick = track(Gdx.audio.newSound(...)). In loadFonts, I track texture_0 explicitly in both the font_48 and font_24 branches before the three fonts are built. The BitmapFont constructor that takes a TextureRegion does not take ownership of the region's texture. Disposing the three fonts therefore does not free the shared page, and tracking the page once is what actually releases it, exactly once. Tracking the fonts as well is still right: it costs nothing and keeps the rule simple, since everything the loaders construct is recorded.

The disposal itself is a private disposeLoaded method. It walks the list from the end to the start, calls dispose on each entry, and then clears the list. Reverse order is not strictly needed here, because nothing in the list depends on another entry being alive while it is disposed. It does mirror the load order and is the natural habit for teardown. Clearing the list afterwards matters because a second disposeLoaded, for example dispose followed later by loadAll, must not dispose the same objects twice.

loadAll calls disposeLoaded right after releaseResources and before any loader runs. I leave releaseResources untouched, so its own comment that only skin is reset stays accurate. The freeing is a separate, named step. The public entry point is a static dispose method that runs releaseResources and then disposeLoaded. It sits next to the loaders so the lifecycle reads top to bottom: load one texture, tracking helpers, loadAll, reset, dispose, and then the individual loaders.

I deliberately do not set the texture, font and sound fields to null in dispose. Callers read them directly and without checks, so nulling them would turn a late draw into a NullPointerException in code this class does not control. The comment on dispose says plainly that the fields still refer to freed objects until loadAll runs again. It also says dispose belongs at a point where nothing draws or plays them any more, such as shutdown. The boxes list is likewise left in place. loadImages already replaces it with a new list on every run, and its one texture is tracked like the others.

There is one consequence for callers that the loadAll comment has to state. Screens and menus build drawables once from these fields. The play screen wraps Assets.backButton and Assets.hintButton in TextureRegionDrawable, the main menu does the same with buttonOrange and blankYellowBox, and the grid keeps a reference to Assets.fontDark. After a reload, those wrappers point at textures that have just been disposed, instead of at leaked but still valid ones. So anything built from the previous objects has to be rebuilt after calling loadAll again. I extend the loadAll comment to say that the previous set is disposed first and that this rebuild is needed. On the first call the list is empty, so disposeLoaded does nothing and startup behaves exactly as today.

Walking through the two cases: a first call to loadAll on start-up finds an empty list. It then loads and records 48 textures from loadImages and loadButtons, one font page, three fonts and three sounds, for 55 entries. The fields are assigned exactly as before, with the same files, the same linear filters and the same extra setFilter calls on babyBlueRR, leaderboardBtn and storeBtn. A second call, say after the viewport ratio changes so loadFonts should pick the font_24 files, first disposes all 55 entries, including the font_48 page. It then loads the new set and ends with 55 entries again, instead of leaving the old 49 textures and 3 sounds behind.

Sounds need one extra thought. Disposing a Sound that is currently looping through playSoundLoop stops it, which is what a reload or shutdown should do anyway. The sound-enabled check in the playSound helpers is untouched. If dispose on a single entry threw, the list would be left partly disposed. libGDX dispose calls do not throw in normal use, so I am not adding recovery logic for that.

A test for this needs a headless or mocked GL and audio backend. It should pin down that calling loadAll twice disposes every texture and sound from the first call exactly once. It should also check that the page texture shared by font, fontWhite and fontDark is disposed once and not three times. Another case is that a texture obtained by calling loadTexture directly from outside survives both loadAll and dispose. Finally, calling dispose and then loadAll should leave every field pointing at a fresh, undisposed object, and the HD and viewport switches should still pick the same files they pick today.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
@@ -105,6 +106,12 @@
 	public static Sound soundLevelEnd;
 	
 	/**
+	 * Every texture, font and sound that the loaders create, in load order, so that they can be
+	 * disposed before the next loadAll or when the game shuts down.
+	 */
+	private static final ArrayList<Disposable> loadedResources = new ArrayList<Disposable>();
+	
+	/**
 	 * Reads the file from the packaged internal assets and applies linear filtering for both
 	 * shrinking and enlarging, so scaled images are smoothed. Like any libGDX texture it is
 	 * created on construction through OpenGL, so callers must run where a GL context is current.
@@ -116,11 +123,30 @@
 	}
 	
 	/**
+	 * Loads the texture like loadTexture and also records it, so it is freed by the next loadAll
+	 * or by dispose. Textures loaded directly through loadTexture are left to their caller.
+	 */
+	private static Texture loadManagedTexture(String file) {
+		return track(loadTexture(file));
+	}
+	
+	/**
+	 * Records a resource created by the loaders and hands it back, so it can be assigned in the
+	 * same statement.
+	 */
+	private static <T extends Disposable> T track(T resource) {
+		loadedResources.add(resource);
+		return resource;
+	}
+	
+	/**
 	 * The loaders run in sequence and assign the static fields, so calling this again reassigns
-	 * each field they set.
+	 * each field they set. Before that, every texture, font and sound created by an earlier call is
+	 * disposed, so anything still built from the previous objects must be rebuilt after a reload.
 	 */
 	public static void loadAll() {
 		releaseResources();
+		disposeLoaded();
 		loadAtlas();
 		loadImages();
 		loadButtons();
@@ -138,41 +164,62 @@
 		skin = null;		
 	}
 	
+	/**
+	 * Frees every texture, font and sound the loaders created and stops tracking them. The
+	 * static fields still refer to the freed objects until loadAll assigns them again, so the
+	 * game should call this only when it no longer draws or plays them, such as on shutdown.
+	 */
+	public static void dispose() {
+		releaseResources();
+		disposeLoaded();
+	}
+	
+	/**
+	 * Disposes the tracked resources in reverse load order and empties the list. The fonts do not
+	 * own their page texture, which is tracked on its own, so the shared page is freed once.
+	 */
+	private static void disposeLoaded() {
+		for(int i = loadedResources.size() - 1; i >= 0; i--) {
+			loadedResources.get(i).dispose();
+		}
+		loadedResources.clear();
+	}
+	
 	public static void loadAtlas() {
 	}
 	
 	public static void loadImages() {
-		paperBackground = loadTexture("data/background.jpg");	
-		line = loadTexture("data/line.png");
-		scroll = loadTexture("data/scroll.png");
-		menuBg = loadTexture("data/menu.png");
-		storeBg = loadTexture("data/Store.png");
-		cellLight = loadTexture("data/cellLight.png");
-		handle = loadTexture("data/handle.png");
-		scrollBase = loadTexture("data/scrollBase.png");
-		scrollLight = loadTexture("data/scrollLight.png");
+		paperBackground = loadManagedTexture("data/background.jpg");
+		line = loadManagedTexture("data/line.png");
+		scroll = loadManagedTexture("data/scroll.png");
+		menuBg = loadManagedTexture("data/menu.png");
+		storeBg = loadManagedTexture("data/Store.png");
+		cellLight = loadManagedTexture("data/cellLight.png");
+		handle = loadManagedTexture("data/handle.png");
+		scrollBase = loadManagedTexture("data/scrollBase.png");
+		scrollLight = loadManagedTexture("data/scrollLight.png");
 		
-		none = loadTexture("data/none.png");
-		blackSquare = loadTexture("data/BlackSquare.png");
-		shapeRectangleTransparent = loadTexture("data/shapeRectangleTransparent.png");
-		shapeRectangle = loadTexture("data/shapeRectangle.png");
-		shapeCircle = loadTexture("data/shapeCircle.png");
-		shapeHalfCircle = loadTexture("data/shapeHalfCircle.png");
-		barShape = loadTexture("data/barShape.png");
+		none = loadManagedTexture("data/none.png");
+		blackSquare = loadManagedTexture("data/BlackSquare.png");
+		shapeRectangleTransparent = loadManagedTexture("data/shapeRectangleTransparent.png");
+		shapeRectangle = loadManagedTexture("data/shapeRectangle.png");
+		shapeCircle = loadManagedTexture("data/shapeCircle.png");
+		shapeHalfCircle = loadManagedTexture("data/shapeHalfCircle.png");
+		barShape = loadManagedTexture("data/barShape.png");
 		// Loads the same file as paperBackground into a second, separate Texture, so the two
-		// fields do not share one object.
-		bg = loadTexture("data/background.jpg");
-		box = loadTexture("data/box.png");
-		boxHint = loadTexture("data/boxHint.png");
-		babyBlueRR = loadTexture("data/babyBlueRR.png");
+		// fields do not share one object and each is disposed on its own.
+		bg = loadManagedTexture("data/background.jpg");
+		box = loadManagedTexture("data/box.png");
+		boxHint = loadManagedTexture("data/boxHint.png");
+		babyBlueRR = loadManagedTexture("data/babyBlueRR.png");
 		babyBlueRR.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		blankBlueBox = loadTexture("data/blankblueBox.png");
-		blankYellowBox = loadTexture("data/blankYellowBox.png");
-		blankGrayBox = loadTexture("data/blankGrayBox.png");
-		blankWhiteBox = loadTexture("data/blankPassiveBox.png");
+		blankBlueBox = loadManagedTexture("data/blankblueBox.png");
+		blankYellowBox = loadManagedTexture("data/blankYellowBox.png");
+		blankGrayBox = loadManagedTexture("data/blankGrayBox.png");
+		blankWhiteBox = loadManagedTexture("data/blankPassiveBox.png");
 		boxes = new ArrayList<Texture>();
-		boxes.add(loadTexture("data/box1.png"));	
-		transparent = loadTexture("data/transparent.png");
+		boxes.add(loadManagedTexture("data/box1.png"));
+		transparent = loadManagedTexture("data/transparent.png");
 				
 		if(AppSettings.isHD()) {
 			
@@ -186,38 +233,38 @@
 	 * switch to their HD files when AppSettings.isHD() is true at call time.
 	 */
 	public static void loadButtons(){
-		buttonNormal = loadTexture("data/buttonNormal.png");
-		buttonNormalPressed = loadTexture("data/buttonNormalPressed.png");
-		buttonOrange = loadTexture("data/buttonOrange.png");
-		buttonOrangePressed = loadTexture("data/buttonOrangePressed.png");
-		hintButton = loadTexture("data/hintGreenButton.png");
-		hintButtonPressed = loadTexture("data/hintGreenButtonPressed.png");
-		backButton = loadTexture("data/backButton.png");
-		backButtonPressed = loadTexture("data/backButtonPressed.png");
-		soundButton = loadTexture("data/soundButton.png");
-		soundButtonPressed = loadTexture("data/soundButtonPressed.png");
-		settingsButton = loadTexture("data/settings.png");
-		settingsButtonPressed = loadTexture("data/settingsPressed.png");
-		leaderboardBtn = loadTexture("data/leaderboard.png");
+		buttonNormal = loadManagedTexture("data/buttonNormal.png");
+		buttonNormalPressed = loadManagedTexture("data/buttonNormalPressed.png");
+		buttonOrange = loadManagedTexture("data/buttonOrange.png");
+		buttonOrangePressed = loadManagedTexture("data/buttonOrangePressed.png");
+		hintButton = loadManagedTexture("data/hintGreenButton.png");
+		hintButtonPressed = loadManagedTexture("data/hintGreenButtonPressed.png");
+		backButton = loadManagedTexture("data/backButton.png");
+		backButtonPressed = loadManagedTexture("data/backButtonPressed.png");
+		soundButton = loadManagedTexture("data/soundButton.png");
+		soundButtonPressed = loadManagedTexture("data/soundButtonPressed.png");
+		settingsButton = loadManagedTexture("data/settings.png");
+		settingsButtonPressed = loadManagedTexture("data/settingsPressed.png");
+		leaderboardBtn = loadManagedTexture("data/leaderboard.png");
 		leaderboardBtn.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		leaderboardBtnPressed = loadTexture("data/leaderboardPressed.png");
-		storeBtn = loadTexture("data/storeBtn.png");
+		leaderboardBtnPressed = loadManagedTexture("data/leaderboardPressed.png");
+		storeBtn = loadManagedTexture("data/storeBtn.png");
 		storeBtn.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		storeBtnPressed = loadTexture("data/storeBtnPressed.png");
-		buttonGray = loadTexture("data/buttonGray.png");
+		storeBtnPressed = loadManagedTexture("data/storeBtnPressed.png");
+		buttonGray = loadManagedTexture("data/buttonGray.png");
 				
 		if(AppSettings.isHD()) {
-			buyBtn = loadTexture("data/buyBtnHD.png");
-			buyBtnPressed = loadTexture("data/buyBtnPressedHD.png");
-			letterCell = loadTexture("data/letterCellHD.png");
-			letterCellChecked = loadTexture("data/letterCellCheckedHD.png");
-			exitMenuBtn = loadTexture("data/exitMenuBtnHD.png");
+			buyBtn = loadManagedTexture("data/buyBtnHD.png");
+			buyBtnPressed = loadManagedTexture("data/buyBtnPressedHD.png");
+			letterCell = loadManagedTexture("data/letterCellHD.png");
+			letterCellChecked = loadManagedTexture("data/letterCellCheckedHD.png");
+			exitMenuBtn = loadManagedTexture("data/exitMenuBtnHD.png");
 		} else {
-			buyBtn = loadTexture("data/buyBtn.png");
-			buyBtnPressed = loadTexture("data/buyBtnPressed.png");
-			letterCell = loadTexture("data/letterCell.png");
-			letterCellChecked = loadTexture("data/letterCellChecked.png");
-			exitMenuBtn = loadTexture("data/exitMenuBtn.png");
+			buyBtn = loadManagedTexture("data/buyBtn.png");
+			buyBtnPressed = loadManagedTexture("data/buyBtnPressed.png");
+			letterCell = loadManagedTexture("data/letterCell.png");
+			letterCellChecked = loadManagedTexture("data/letterCellChecked.png");
+			exitMenuBtn = loadManagedTexture("data/exitMenuBtn.png");
 		}
 	}
 	
@@ -234,16 +281,19 @@
 			
 			// All three fonts read the same .fnt data and share one page texture through separate
 			// TextureRegions, so each can carry its own color while using one texture.
-			font = new BitmapFont(Gdx.files.internal("data/fonts/font_48_multi.fnt"), new TextureRegion(texture_0), false);
-			fontWhite = new BitmapFont(Gdx.files.internal("data/fonts/font_48_multi.fnt"), new TextureRegion(texture_0), false);
-			fontDark = new BitmapFont(Gdx.files.internal("data/fonts/font_48_multi.fnt"), new TextureRegion(texture_0), false);
+			// The fonts do not own the shared page, so it is tracked on its own and freed once.
+			track(texture_0);
+			font = track(new BitmapFont(Gdx.files.internal("data/fonts/font_48_multi.fnt"), new TextureRegion(texture_0), false));
+			fontWhite = track(new BitmapFont(Gdx.files.internal("data/fonts/font_48_multi.fnt"), new TextureRegion(texture_0), false));
+			fontDark = track(new BitmapFont(Gdx.files.internal("data/fonts/font_48_multi.fnt"), new TextureRegion(texture_0), false));
 		} else {
 	        Texture texture_0 = new Texture(Gdx.files.internal("data/fonts/font_24_multi_0.png"), true);
 			texture_0.setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);	
 			
-			font = new BitmapFont(Gdx.files.internal("data/fonts/font_24_multi.fnt"), new TextureRegion(texture_0), false);
-			fontWhite = new BitmapFont(Gdx.files.internal("data/fonts/font_24_multi.fnt"), new TextureRegion(texture_0), false);
-			fontDark = new BitmapFont(Gdx.files.internal("data/fonts/font_24_multi.fnt"), new TextureRegion(texture_0), false);
+			track(texture_0);
+			font = track(new BitmapFont(Gdx.files.internal("data/fonts/font_24_multi.fnt"), new TextureRegion(texture_0), false));
+			fontWhite = track(new BitmapFont(Gdx.files.internal("data/fonts/font_24_multi.fnt"), new TextureRegion(texture_0), false));
+			fontDark = track(new BitmapFont(Gdx.files.internal("data/fonts/font_24_multi.fnt"), new TextureRegion(texture_0), false));
 		}
 		// Only fontDark gets a color here, after either branch; font and fontWhite keep the
 		// BitmapFont default color.
@@ -254,9 +304,9 @@
 		
 		// Each file is loaded as a libGDX Sound, which suits short clips that are played many
 		// times.
-		soundTick = Gdx.audio.newSound(Gdx.files.internal("data/sounds/tick.mp3"));
-		soundSuccess = Gdx.audio.newSound(Gdx.files.internal("data/sounds/success.mp3"));
-		soundLevelEnd = Gdx.audio.newSound(Gdx.files.internal("data/sounds/level_up.mp3"));
+		soundTick = track(Gdx.audio.newSound(Gdx.files.internal("data/sounds/tick.mp3")));
+		soundSuccess = track(Gdx.audio.newSound(Gdx.files.internal("data/sounds/success.mp3")));
+		soundLevelEnd = track(Gdx.audio.newSound(Gdx.files.internal("data/sounds/level_up.mp3")));
 	}
 	
 	/**
